Rows in the file list show correct details only for MediaStore Uris. A file:// Uri appears as "0 B" with no time, a document Uri from the system picker gets no dependable modification time, and a provider that omits a requested column makes the list throw while binding. Size and modification time should be right for all three kinds of Uri. When a source cannot give a size, the row should leave it blank, as it already does for an unknown time, instead of claiming "0 B". Files that really are empty must still read "0 B", and MediaStore rows with known values must look as they do now.

Each bind casts the list element to a Uri and then runs two queries through the ContentResolver, one for MediaStore.MediaColumns.SIZE and one for MediaStore.Files.FileColumns.DATE_MODIFIED. Both results fall back to 0L when the cursor is null or has no row. The size is then formatted as a number, and a time of 0L becomes an empty string. This treats every Uri as if it were a MediaStore entry, although the cast accepts any Uri at all.

The first gap is the file scheme. ContentResolver.query only finds providers for content Uris, so for a file:// Uri it returns null. Both elvis fallbacks then produce 0L, and the row says "0 B" with a blank time. The file may be perfectly readable, so that text is wrong and not merely incomplete.

The second gap is document Uris, the kind that the system picker hands out. Their size column has the same name as the MediaStore one, so the size usually works. Their modification time lives under DocumentsContract.Document.COLUMN_LAST_MODIFIED, however, and it is already in milliseconds. Asking a documents provider for DATE_MODIFIED asks for a column outside its contract, and the answer depends on the provider: probably a null value in many cases, or a missing column or an exception in others.

The third gap is a provider that simply leaves out columns it does not support. A provider meant for sharing files often knows a size but no modification time. If it returns a row without the requested column, moveToFirst succeeds and getColumnIndexOrThrow throws IllegalArgumentException. That happens inside getView, so one such row breaks the whole list, even though the only thing missing is a secondary piece of text.

Behind these gaps there is also a weakness in the display code: 0L stands both for "the file is empty" and for "nobody could say". For the time this does little harm, because 0L is turned into a blank. For the size it makes an unknown value look like a fact. I therefore want the reading step to return null for an unknown value, and the formatting step to decide what null looks like.

I put the two values into a small private class, FileDetails, with a nullable size and a nullable modifiedMillis. readDetails picks the source from the Uri. A file scheme goes to readFromPath, a document Uri goes to queryDetails with the document columns and a factor of 1, and everything else goes to queryDetails with the MediaStore columns and a factor of 1000. The bind keeps its local names fileSize and lastModified, so the KB, MB and GB branches can stay as they are.

One alternative is to keep the two inline queries and add a scheme check and a second column name to each. That would repeat the same three-way choice in two places inside getView, and the units would have to be kept in step by hand. Passing the column name and its factor together makes it hard to multiply a millisecond value by 1000 by mistake. Another alternative is to try DATE_MODIFIED first and fall back to the document column, but that relies on how a provider reacts to a column it does not define, and this is exactly the uncertain part.

Checking for a document Uri has a cost, because DocumentsContract.isDocumentUri may ask the package manager whether the authority belongs to a documents provider. Binding runs while the user scrolls, so I compare the authority with MediaStore.AUTHORITY first. Ordinary MediaStore rows then skip that lookup. Since queryDetails needs both columns of the same row, it also requests them together, so a provider row takes one query instead of two.

For columns I use getColumnIndex, which gives a negative index when the column is absent, and I also check isNull. The isNull check matters because getLong on a null column typically yields 0, which would bring the false "0 B" back for documents whose provider does not know their size. A provider that returns only the size now yields that size and a blank time. Exceptions thrown by query itself, for example when access to a Uri has been lost, still propagate as they do today, because hiding those is a separate decision.

For file Uris I require isFile before reading anything. File.length returns 0 for a path that does not exist, so without that check a deleted file would again read "0 B". File.lastModified also returns 0 when it cannot tell, and I turn that into null. The provider path does the same with a stored time of 0, so the rule that such a time shows as a blank and not as the epoch still holds.

Take a file:// Uri that points to a 1536-byte file, last modified at 1700000000000 milliseconds. Under the present lines both queries return null, so fileSize and lastModified are 0L and the row shows "0 B" and an empty time. Under the new lines readFromPath gives 1536 and 1700000000000, so the row shows "1.50 KB" and, on a device set to UTC, "2023/11/14 22:13". A document Uri whose provider reports the same two values gives the same two texts, because its factor is 1.

Now take a MediaStore row with size 1536 and DATE_MODIFIED 1700000000. Today the time is multiplied by 1000 and the row shows "1.50 KB" and that same date. The new path asks for the same columns and multiplies by the same 1000, so both texts are identical. A MediaStore row with a stored size of 0 still reads "0 B". The visible difference is limited to a row whose size is null, or that no longer exists: it showed "0 B" before and is blank now.

CompressDetailActivity and FileCompressDetailActivity both build the adapter from an activity, a list and a set of selected positions, and nothing in this work touches that constructor. The elements are still cast to Uri, so what callers may pass does not grow beyond Uris. The comment at the top speaks only of content Uris and the ContentResolver, so it has to change, and so does the comment beside the time formatting that explains the value 0.

Tests should pin down the choice of source and the difference between empty and unknown. I would bind a file Uri for a 1536-byte file, one for an empty file and one for a missing path, and expect "1.50 KB", "0 B" and a blank. With a fake provider I would cover a document time in milliseconds, a MediaStore time in seconds, a null size, a cursor without the time column and a cursor without rows. The cursor without the time column deserves particular care, since it should show its size and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of file rows from a list of content Uris. Each bind asks the ContentResolver for
- * the row's size and modification time, formats both into the row's two text views, and shows a
+ * Backs a list of file rows from a list of MediaStore, document or file Uris. Each bind reads the
+ * row's size and modification time, from the file system for a file Uri and through the
+ * ContentResolver for any other, formats both into the row's two text views, and shows a
  * generic icon. Selection is a set of row positions that the caller passes in and keeps sharing.
  * selectAll rewrites that set in place, then refreshes the views and fires onSelectionChanged. For
  * selected rows the bind hides the type icon and shows the overlay, and for other rows it does the
@@ -8,7 +9,10 @@
  */
 package app.data.model
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlavel.mfjys.R
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,6 +56,60 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * What a row shows about its file; null marks a value that the source cannot give.
+     */
+    private class FileDetails(val size: Long?, val modifiedMillis: Long?)
+
+    private fun readDetails(uri: Uri): FileDetails = when {
+        uri.scheme == ContentResolver.SCHEME_FILE -> readFromPath(uri)
+        // isDocumentUri may ask the package manager, so MediaStore rows skip it.
+        uri.authority != MediaStore.AUTHORITY && DocumentsContract.isDocumentUri(activity, uri) ->
+            queryDetails(
+                uri,
+                DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                1L
+            )
+        // DATE_MODIFIED is stored in seconds, while a document's time is in milliseconds.
+        else -> queryDetails(
+            uri,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            1000L
+        )
+    }
+
+    private fun readFromPath(uri: Uri): FileDetails {
+        val file = uri.path?.let { File(it) }
+        // length() is 0 for a missing file, which must not pass for an empty one.
+        if (file == null || !file.isFile) return FileDetails(null, null)
+        return FileDetails(file.length(), file.lastModified().takeIf { it != 0L })
+    }
+
+    private fun queryDetails(
+        uri: Uri,
+        sizeColumn: String,
+        modifiedColumn: String,
+        millisPerUnit: Long
+    ): FileDetails {
+        val projection = arrayOf(sizeColumn, modifiedColumn)
+        return activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val modified = longOrNull(cursor, modifiedColumn)?.takeIf { it != 0L }
+                FileDetails(longOrNull(cursor, sizeColumn), modified?.times(millisPerUnit))
+            } else {
+                null
+            }
+        } ?: FileDetails(null, null)
+    }
+
+    // A provider may leave a column out or hold null in it; both count as unknown.
+    private fun longOrNull(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: FileViewHolder
@@ -70,44 +129,17 @@
         // ClassCastException.
         val fileUri = files[position] as Uri
 
-        // 获取文件大小
-        val fileSize = activity.contentResolver.query(
-            fileUri,
-            arrayOf(MediaStore.MediaColumns.SIZE),
-            null,
-            null,
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-                cursor.getLong(index)
-            } else {
-                // A cursor with no rows counts as size 0, and so does a null cursor from query.
-                0L
-            }
-        } ?: 0L
-        
-        // 获取修改时间（毫秒）
-        val lastModified = activity.contentResolver.query(
-            fileUri,
-            arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED),
-            null,
-            null,
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                val timestampSeconds = cursor.getLong(index)
-                // DATE_MODIFIED is stored in seconds, while Date needs milliseconds.
-                timestampSeconds * 1000 // 转换为毫秒
-            } else {
-                0L
-            }
-        } ?: 0L
+        // 获取文件大小和修改时间（毫秒）
+        val details = readDetails(fileUri)
+        val fileSize = details.size
+        val lastModified = details.modifiedMillis
 
         // 显示文件大小
         val sizeText =
-            if (fileSize < 1024) {
+            if (fileSize == null) {
+                // An unknown size stays blank; only a file that is really empty shows "0 B".
+                ""
+            } else if (fileSize < 1024) {
                 "$fileSize B"
             } else if (fileSize < 1024 * 1024) {
                 // For example, 1536 bytes gives 1536 / 1024.0 = 1.5, shown as "1.50 KB".
@@ -121,11 +153,11 @@
         holder.nameText.text = sizeText
 
         // 显示修改时间（格式：年/月/日 时:分）
-        val timeText = if (lastModified == 0L) {
+        val timeText = if (lastModified == null) {
             ""
         } else {
-            // A time of 0, from a missing row or a null cursor, takes the empty branch above, so
-            // no time shows instead of the epoch.
+            // An unknown time, which includes a stored 0, is null and takes the empty branch
+            // above, so no time shows instead of the epoch.
             val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
             format.format(Date(lastModified))
         }
